Tapping a row on the privacy lock settings screen sometimes does more than the user meant. A quick double tap on "change password" or "change privacy answer" opens the pattern or question screen twice, so the user has to get through the same flow two times. A double tap on "delete password" can stack two confirmation dialogs. Each tap should start its flow only once. Further taps should be ignored while that flow is on screen, and the screen should respond normally again once the user comes back to it.

Today onItemClick acts on every tap it receives. It looks the row up through adapter.getItemAt(position) and switches on the row's type. For type 0 it builds an Intent for PatternActivity with set type 5 and calls startActivity. Type 1 does the same for PrivacyQuestionSetActivity with open type 3. Type 2 opens a checkbox dialog whose right button starts PatternActivity with set type 4. Nothing records that a flow has already begun, and nothing looks at how close together two taps are.

A new activity does not cover this screen the moment startActivity returns. There is a short gap in which the ListView still accepts touches. A second tap that lands in that gap reaches onItemClick again, and the switch starts a second copy of the same activity. The user then finishes the pattern flow and lands on a second, identical pattern screen. For the change flow with set type 5 that means entering the current pattern twice. For the delete flow the second copy probably runs against settings the first copy has already reset. The dialog case is similar. Two taps queued before the dialog window appears can each call DialogUtils.showCheckboxDialog, which leaves two confirmations stacked.

There are two separate situations to cover, and I want a different guard for each. When a tap starts another activity, the real end of the flow is the moment this screen comes back. onResume always runs then, whether the user finished, backed out, or failed the pattern check. So I keep a flowStarted flag. It is set right before startActivity and cleared in onResume. While it is set, every tap is dropped. This guard cannot stay stuck, because returning to the screen is the only way the user could tap a row again, and that return goes through onResume.

The dialog is different. Showing a dialog does not pause the activity, so onResume is no signal there. Clearing a flag from the dialog callbacks would depend on DialogUtils routing every dismissal, including outside touches and back presses, to onLeftClick or onCancel. I would rather not depend on that. If some dismissal skipped the callbacks, the flag would stay set and the whole list would stop responding until the user left the screen. Once the dialog is up it is modal and blocks the list by itself. The only exposure is the short window before it appears. A small time window covers that exactly, so I record the uptime of the last tap that was acted on and drop any tap that arrives less than CLICK_INTERVAL_MS (800 ms) after it.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long while, and a forwards jump could let a double tap through. Uptime only moves forward, which is all a tap interval needs. lastClickTime starts at 0. Uptime counts from boot, so by the time anyone can open this screen it is far beyond 800, and the first tap is always accepted.

Both checks go in one private helper, acceptClick, called at the top of onItemClick before the row is looked up. A second helper, startFlow, sets flowStarted and calls startActivity. The three launch sites then read the same way and cannot forget the flag. The right-button callback inside the dialog also uses startFlow and first returns early if flowStarted is already set. That covers a double tap on the confirm button itself if the dialog is slow to close. The left button and cancel stay empty as before. They start nothing, so there is no state to undo.

I considered disabling rows through the adapter instead, for example by overriding isEnabled and calling notifyDataSetChanged. That changes how the rows draw, since disabled rows dim on some themes. It also spreads the state across the adapter and the activity, and it would still need the same onResume reset. Keeping both checks in the click path, with the list itself left alone, is the smaller and clearer choice.

Here is a double tap on row 0 at uptimes 100000 and 100200. Under the present lines both taps reach case 0 and PatternActivity starts twice. Under the new lines the first tap passes acceptClick, stores 100000, and startFlow sets flowStarted. The second tap returns early because flowStarted is true, and would also fail the interval test, since 100200 minus 100000 is 200, below 800. Only one PatternActivity starts.

Here is a tap on row 2 at 100000, then cancel, then another tap at 102000. The first tap is accepted and shows the dialog. flowStarted stays false because no activity has started yet. After the cancel, the tap at 102000 passes, because the gap of 2000 is not below 800 and the flag is clear, so the dialog opens again as the user expects. If the user instead confirms, startFlow sets the flag and taps are dropped until onResume clears it on return.

One edge case deserves a thought. After a delete, PatternActivity probably goes on to open SettingActivity, so this screen may never resume before the user backs into it. That is fine. When the user backs into it, onResume runs and clears the flag at that point. The flag only ever blocks taps from the moment a flow starts until the user is back on this screen. The new field is also not saved across recreation. After a configuration change or a process restart the activity comes back with flowStarted false, which is the safe default because onResume would clear it anyway.

Nothing outside this class changes. SettingActivity still opens the screen with a plain Intent and gets the same three rows. The extras and the stats events sent for each row stay as they are. The only imports needed are android.os.SystemClock and what the class already uses. I extend the header comment so it mentions that repeated taps are ignored while a flow is starting.

A test should pin down three things. Two performItemClick calls on position 0 in quick succession start exactly one activity. After onResume, another tap on position 0 starts a second one. Two taps on position 2 within the interval show one dialog, and a tap after the interval shows it again. Robolectric's shadow clock makes the uptime steps easy to control.

@@ -5,13 +5,16 @@
  * rows. onItemClick dispatches on each row's type code: rows 0 and 2 open PatternActivity with set
  * types 5 and 4, row 1 opens PrivacyQuestionSetActivity with open type 3, and row 2 first asks for
  * confirmation in a checkbox dialog. Because the class extends PrivacyBaseActivity, its onStart
- * may send the user to the pattern screen first.
+ * may send the user to the pattern screen first. Once a tap has started a flow, further taps are
+ * ignored until this screen resumes, and a second tap close behind the first is dropped, so a
+ * quick double tap starts one flow or one dialog, not two.
  */
 package org.solrirel.litebrowser.password.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
      * positions 0 to 2 match the type codes set in loadItems.
      */
     private ArrayList<PasswordItem> items = new ArrayList<>();
+    /**
+     * Set right before a tap starts PatternActivity or PrivacyQuestionSetActivity and cleared in
+     * onResume, so taps that land while the next screen is still opening are ignored.
+     */
+    private boolean flowStarted;
+    /**
+     * Uptime of the last tap that was acted on. A tap closer than CLICK_INTERVAL_MS behind it is
+     * dropped, which keeps a double tap from stacking two confirmation dialogs.
+     */
+    private long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 800;
     private Context appContext;
     private FrameLayout frameLayout;
     private TitleBar titleBar;
@@ -79,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so whatever flow a tap started is over and rows respond again.
+        flowStarted = false;
         ThemeManager.getInstance().onActivityResume(this);
     }
 
@@ -118,6 +134,9 @@
         if (adapter!=null) {
             // position comes straight from the ListView, so it indexes items directly. A type
             // outside 0 to 2 matches no case, and the tap does nothing.
+            // A tap while a started flow is still opening, or right behind the previous tap, is
+            // dropped before the row is looked at.
+            if (!acceptClick()) return;
             PasswordItem item=adapter.getItemAt(position);
             Intent intent=null;
             switch (item.type){
@@ -126,13 +145,13 @@
                     // Set type 5 makes PatternActivity ask for the current pattern and, on a
                     // match, switch to setting a new one.
                     intent.putExtra("key_pattern_set_type", 5);
-                    startActivity(intent);
+                    startFlow(intent);
                     StatsReporter2.logStringEvent(67262581, "name_s", "lock_change_from_setting");
                     break;
                 case 1:
                     intent=new Intent(appContext,PrivacyQuestionSetActivity.class);
                     intent.putExtra("key_open_type", 3);
-                    startActivity(intent);
+                    startFlow(intent);
                     StatsReporter2.logStringEvent(67262581, "name_s", "lock_password_question_from_setting");
                     break;
                 case 2:
@@ -151,11 +170,14 @@
 
                                 @Override
                                 public void onRightClick() {
+                                    // A second confirm before the dialog closes must not start
+                                    // the delete flow twice.
+                                    if (flowStarted) return;
                                     Intent intent = new Intent(appContext, PatternActivity.class);
                                     // Set type 4 makes PatternActivity check the current pattern,
                                     // then reset the privacy settings and open SettingActivity.
                                     intent.putExtra("key_pattern_set_type", 4);
-                                    startActivity(intent);
+                                    startFlow(intent);
                                     StatsReporter2.logStringEvent(67262581, "name_s", "lock_password_delete_from_setting");
                                 }
 
@@ -166,6 +188,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns false while a started flow has not yet given the screen back, or when this tap comes
+     * less than CLICK_INTERVAL_MS after the last accepted one. An accepted tap records its time.
+     */
+    private boolean acceptClick() {
+        if (flowStarted) return false;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Marks a flow as started and opens it. The mark is cleared in onResume, when the user is
+     * back on this screen.
+     */
+    private void startFlow(Intent intent) {
+        flowStarted = true;
+        startActivity(intent);
     }
 
     private class ItemAdapter extends BaseAdapter {
